A WeChat payment attempt does not always end with exactly one result sent to the handler. If the server's pay parameters are not valid JSON, the parse error is thrown out of pay() instead of being reported as a failure. If WeChat refuses the request, nothing is ever posted and the result receiver stays registered. If pay() runs again before a result comes back, two receivers listen at once: the result can be reported twice, and the second unregister fails with an exception. Every attempt should produce one result and leave nothing registered.

The payment flow has a simple contract with the caller. PaymentManager builds a WxPayment with an activity and a handler, calls pay() with the server's JSON, and then waits for a message with what 100 whose arg1 carries the outcome. Every path out of pay() should end with exactly one such message, and it should leave no broadcast receiver registered on the activity. Today three paths break that contract.

The first is parsing. The comment above the Gson call says it plainly: empty input gives null and takes the else branch, but malformed JSON throws from there. A server response like "not json" makes Gson throw a JsonSyntaxException, because it expects an object and finds something else. That runtime exception leaves pay() uncaught. The caller gets a crash or an unhandled error instead of the failure message the else branch already builds with R.string.wxpay_req_param_exception. Malformed JSON is the same kind of problem as empty JSON, a bad parameter from the server, so it should be reported the same way.

The second is sendReq. Its boolean result is ignored. WeChat's SDK returns false when it will not send the request. That probably happens for "{}", which parses to a non-null WxPayReq with every field null and then probably fails the SDK's own argument check. In that case WeChat never opens, no broadcast arrives, and the receiver registered a few lines earlier stays registered on the activity for good. The handler never hears anything, so whatever the caller shows while it waits never goes away.

The third is a repeated call. pay() overwrites paymentResultReceiver without touching the receiver it already held. If it runs twice, receivers A and B are both registered for the same action and the field points at B. When one result broadcast with err_code 0 arrives, both receive it and both post arg1 1, so the caller sees success twice. Each then calls context.unregisterReceiver(paymentResultReceiver), which means B both times. The first call succeeds, the second throws IllegalArgumentException because B is no longer registered, and A is never unregistered at all.

The common fix is to make the instance own exactly one receiver and to put posting and unregistering in one place each. I plan two private helpers. postResult(result, text) builds the what-100 message, and the else branch, the onReceive path and the new failure paths all use it. The message shape therefore cannot drift between them, and what the caller receives stays the same. unregisterResultReceiver() unregisters the receiver that paymentResultReceiver points at, if there is one, through the activity it was registered on, and then clears the field.

With those helpers, pay() calls unregisterResultReceiver() before it creates and registers a new receiver. A second call therefore drops the first receiver. After a successful sendReq, the only receiver registered is the one the field points to. The parse becomes a try around fromJson that catches JsonSyntaxException, logs it, and leaves wxPayReq null, so malformed input flows into the existing else branch and gets the existing text. I catch only JsonSyntaxException, not RuntimeException, because that is what fromJson throws for bad text from a String. A broader catch would hide real programming errors. This needs one new import from Gson, a library the file already uses through ApiServiceFactory.createGson().

When sendReq returns false, pay() unregisters the receiver and posts arg1 -1. I have to choose the text. There is no resource string for this case, and I will not invent one. The receiver already has a convention for an error without a description: err_code -1 and no err_str produce the text "-1". So I report the refused request exactly as if WeChat had broadcast err_code -1 with no err_str. The caller then sees a failure shaped like one it already handles.

In the receiver, I first check that this is still the current receiver. A receiver that a later pay() call replaced has already been unregistered, but a broadcast that was queued for it before that may still be delivered. Handling it would post a result the caller no longer expects. So a stale receiver returns at once. The current receiver maps the code exactly as before, posts through postResult with the same err_str-or-code text, and then calls unregisterResultReceiver(). That unregisters this receiver rather than whatever the field happens to hold, and it clears the field, so a later stale check or a later pay() finds nothing left over. The old comment about unregistering after the first result still holds. I only adjust it to say that it is this receiver that goes.

One alternative would be to keep the old receiver and simply ignore a second pay() while a payment is in flight. That would stop the user from retrying after WeChat was closed without a broadcast, which does happen. Letting the newest call win matches what the caller asked for. A remaining limitation is that both attempts use the same broadcast action, so a late result from the first WeChat session could be credited to the second. Nothing in the broadcast identifies the attempt, so this cannot be told apart here. It is still far better than today's double report and crash.

Worked examples. For resultParam "not json", today the JsonSyntaxException leaves pay() and nothing is posted. After the fix, the error is logged and the handler gets what 100, arg1 -1, with the wxpay_req_param_exception text. For "{}" where sendReq returns false, today one receiver stays registered and the handler gets nothing. After the fix, nothing stays registered and the handler gets arg1 -1 with "-1". For two pay() calls followed by one err_code 0 broadcast, today there are two arg1 1 messages, an IllegalArgumentException, and a leaked receiver. After the fix there is exactly one arg1 1 message and no receiver remains registered.

The paths that already worked keep their behaviour. Empty input still reaches the else branch with the same text. A single pay() followed by a broadcast with err_code -2 still posts arg1 3 with err_str, or with "-2" when err_str is empty. checkPayEnvironment and the API 33 registration with RECEIVER_NOT_EXPORTED are untouched. APP_ID, the constructor and the public receiver class keep their names, so the code that registers the app and the WeChat entry activity are unaffected.

A test should pin down each of these cases. Robolectric is probably available, since the project already has Android-side tests. Malformed JSON should post one failure message with the resource text and leave no receiver registered. A refused sendReq, with the IWXAPI probably needing a stub, should post arg1 -1 and "-1". Calling pay() twice and then sending one result broadcast should post exactly one message and leave the activity with no registered receivers. A broadcast sent after a result has been handled should post nothing.

@@ -20,6 +20,7 @@
 
 import com.cloud.api.ApiServiceFactory;
 import com.cloud.api.bean.WxPayReq;
+import com.google.gson.JsonSyntaxException;
 import com.hikvision.park.common.third.payment.Payment;
 import com.hikvision.park.zhoushan.R;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -65,13 +66,22 @@
     @Override
     public void pay(String resultParam) {
         logger.debug("get server pay params:" + resultParam);
-        // Gson returns null for empty input, which takes the else branch; malformed JSON throws
-        // from here instead.
-        WxPayReq wxPayReq = ApiServiceFactory.createGson().fromJson(resultParam, WxPayReq.class);
+        // Gson returns null for empty input; malformed JSON is treated the same way, so both take
+        // the else branch and are reported as a failure instead of throwing out of pay().
+        WxPayReq wxPayReq;
+        try {
+            wxPayReq = ApiServiceFactory.createGson().fromJson(resultParam, WxPayReq.class);
+        } catch (JsonSyntaxException e) {
+            logger.error("WxPay Req parse failed", e);
+            wxPayReq = null;
+        }
 
         if (null != wxPayReq) {
 
             // 接收结果的广播接收器
+            // A receiver left from an earlier pay() call is dropped first, so only one receiver
+            // waits for the result.
+            unregisterResultReceiver();
             IntentFilter filter = new IntentFilter("com.hik.park.wx.pay.result");
             paymentResultReceiver = new PaymentResultReceiver();
             // From API 33 the export flag is passed, and RECEIVER_NOT_EXPORTED keeps other apps'
@@ -92,16 +102,38 @@
             req.packageValue = wxPayReq.getPackageStr();
             req.sign = wxPayReq.getSign();
             // sendReq returns before payment ends; the outcome arrives only through the registered
-            // receiver.
-            api.sendReq(req);
+            // receiver. When WeChat refuses the request no broadcast will come, so the receiver is
+            // dropped and the failure is reported as err_code -1 without err_str would be.
+            if (!api.sendReq(req)) {
+                logger.error("WxPay Req send failed");
+                unregisterResultReceiver();
+                postResult(-1, String.valueOf(-1));
+            }
 
         } else {
             logger.error("WxPay Req is null");
-            Message msg = Message.obtain();
-            msg.what = 100;
-            msg.arg1 = -1;
-            msg.obj = activity.getString(R.string.wxpay_req_param_exception);
-            handler.sendMessage(msg);
+            postResult(-1, activity.getString(R.string.wxpay_req_param_exception));
+        }
+    }
+
+    /**
+     * 向调用方发送支付结果
+     */
+    private void postResult(int result, String text) {
+        Message msg = Message.obtain();
+        msg.what = 100;
+        msg.arg1 = result;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 注销当前的结果广播接收器
+     */
+    private void unregisterResultReceiver() {
+        if (null != paymentResultReceiver) {
+            activity.unregisterReceiver(paymentResultReceiver);
+            paymentResultReceiver = null;
         }
     }
 
@@ -112,6 +144,12 @@
     public class PaymentResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A receiver replaced by a later pay() call has already been unregistered; a broadcast
+            // still queued for it is ignored so one result is not reported twice.
+            if (this != paymentResultReceiver) {
+                return;
+            }
+
             // A missing extra defaults to -1 and so counts as an error.
             int errCode = intent.getIntExtra("err_code", -1);
             String errStr = intent.getStringExtra("err_str");
@@ -135,16 +173,12 @@
             }
 
             logger.warn("WxPay receive result : " + result);
-            Message msg = Message.obtain();
-            msg.what = 100;
-            msg.arg1 = result;
             // With no err_str the code is sent as text, so err_code -1 gives "-1".
-            msg.obj = TextUtils.isEmpty(errStr) ? String.valueOf(errCode) : errStr;
-            handler.sendMessage(msg);
+            postResult(result, TextUtils.isEmpty(errStr) ? String.valueOf(errCode) : errStr);
 
-            // Unregistering after the first result keeps later broadcasts from reaching this
-            // payment.
-            context.unregisterReceiver(paymentResultReceiver);
+            // Unregistering this receiver after the first result keeps later broadcasts from
+            // reaching this payment.
+            unregisterResultReceiver();
         }
     }
 }
